The expression picker opened from the chat panel closes every time a send finishes, whether it worked or failed. Someone who wants to send several expressions in a row has to open the panel and the picker again for each one, and after a failed send has to do the same just to choose another. Whoever registers the plugin should be able to ask for a picker that stays open after each send, successful or not, until the user closes it. Plugins registered the way they are today must keep closing the picker after every send.

The picker's lifetime is tied to one send. Both `onSuccess` and `onError` call `dialog.dismiss()`, so whichever outcome arrives, the dialog goes away. The comment in `onSuccess` says as much: both outcomes close the dialog, and an error is only logged with its numeric code and is not retried. That suits a single expression, but these are often sent in bursts, and then the user pays for a full trip back through the extension panel for each one. Nothing lets the code that sets up the plugin choose otherwise.

I want this to be a choice made when the plugin is created, not a new behaviour for everyone. The chat extension configuration registers it with `new EmojiPlugin()`, and that call has to go on compiling and producing a picker that closes after each send. Java stops supplying the implicit no-argument constructor as soon as I declare one with a parameter, so I have to write the empty one out explicitly. It delegates with `false`, and a second constructor takes the flag.

A setter would also work, but I prefer a final field. The send result comes back through a callback some time after the pick, so a mutable flag could change between the two, and the dialog would then follow a setting that was not in force when the user tapped. With a final field, every callback of one plugin instance sees the same answer. It also makes the option a property of the registered plugin, which is how I expect it to be used: probably one configuration per app, not something toggled per conversation.

Another route would be to leave the callbacks alone and reopen the picker after each send. That would flicker, and it would probably throw away whatever page or scroll position the user had reached. Not dismissing is simpler and keeps the dialog exactly as the user left it. I put the decision in one small helper, `finishSend`, called from both callbacks, so that the two outcomes cannot drift apart. The helper returns early when the flag is set and otherwise dismisses as the callbacks do now.

Take a user who picks two expressions and both sends succeed. Today the first success runs `dialog.dismiss()` and logs 发送成功, and the second pick needs the picker opened again. With `new EmojiPlugin(true)` the first success only logs, the dialog is still there for the second pick, and the second success leaves it there too. With `new EmojiPlugin()` the first success reaches `dialog.dismiss()` through the helper, so that user notices no difference.

Now take a failed send whose code is, for example, 30001. Today the log gets 发送失败 = 30001 and the dialog closes. In the staying-open mode the same line is logged and the dialog remains, so the user can choose again straight away. I am not adding an automatic retry: a resend the user did not ask for could put the same expression in the conversation twice. The order of logging and closing in each callback stays as it is.

Keeping the picker open means several messages go out for one opening of the dialog. They all use `targetId`, which the header describes as stored by `onClick` and shared between the steps, so later picks go to the same conversation as the first. The user now has to close the dialog personally. It should be cancellable like an ordinary Android dialog, but it is built by `EmojiDialog`, so I still have to check that back or an outside tap closes it, and that it does not close itself on a pick.

The header and the comment on the `dialog` field both say that a finished send closes the picker, so they need to mention the option. A test should pin four cases: with the empty constructor, success and failure each dismiss the dialog; with `true`, neither does. A further case worth having is two picks in a row with `true`, both sent to the same target while the dialog is still showing.

@@ -3,9 +3,10 @@
  * it as a private message. onClick collapses the panel through an EventBus event, stores the
  * conversation's target id and opens the dialog. The dialog's selection callback builds a
  * PrivateExpressionMessage and passes it to sendEmojiMessage, which sends it to the stored target
- * and dismisses the dialog once the send finishes. The targetId and dialog fields are shared
- * between these steps, so onClick has to run before a send for the message to reach the right
- * conversation.
+ * and dismisses the dialog once the send finishes. A plugin created with keepDialogOpen set leaves
+ * the dialog open instead, so that several expressions can be sent in a row. The targetId and
+ * dialog fields are shared between these steps, so onClick has to run before a send for the
+ * message to reach the right conversation.
  */
 package com.star.cosmo.rongIM.plugin;
 
@@ -46,9 +47,30 @@
      */
     private String targetId;
     /**
-     * The dialog is kept so the send callbacks can close it once the send completes.
+     * The dialog is kept so the send callbacks can close it once the send completes, unless
+     * keepDialogOpen is set.
      */
     private Dialog dialog;
+    /**
+     * When true, a finished send leaves the dialog open and the user closes it. It is fixed at
+     * construction so that a send callback always sees the value its pick was made under.
+     */
+    private final boolean keepDialogOpen;
+
+    /**
+     * Creates a plugin whose dialog closes after each send.
+     */
+    public EmojiPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param keepDialogOpen true to leave the dialog open after each send, whether it succeeded
+     *                       or failed, so that the user can pick another expression
+     */
+    public EmojiPlugin(boolean keepDialogOpen) {
+        this.keepDialogOpen = keepDialogOpen;
+    }
 
     public void showEmojiDialog(FragmentActivity mActivity, int role){
         EmojiDialog emojiDialog = new EmojiDialog();
@@ -96,6 +118,17 @@
 
     }
 
+    /**
+     * Runs after every send, successful or not, and closes the dialog unless it is to stay open
+     * for further picks.
+     */
+    private void finishSend() {
+        if (keepDialogOpen) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     private void sendEmojiMessage(MessageContent content) {
         RongIM.getInstance()
                 .sendMessage(
@@ -111,16 +144,16 @@
 
                             @Override
                             public void onSuccess(Message message) {
-                                // Both outcomes close the dialog. An error is only logged with its
-                                // numeric code and is not retried.
-                                dialog.dismiss();
+                                // Both outcomes treat the dialog alike. An error is only logged
+                                // with its numeric code and is not retried.
+                                finishSend();
                                 LogUtils2.logWarn(TAG, "发送成功");
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 LogUtils2.logWarn(TAG, "发送失败 = " + errorCode.getValue());
-                                dialog.dismiss();
+                                finishSend();
                             }
                         });
     }
